The service amount and the deductions amount are stored as free text, so every place that needs them as numbers has to parse them itself. It also has to cope with both "1.234,56" and "1234.56", since the bean accepts either. A single way to read these two amounts as exact decimal values is wanted, so totals and comparisons stop depending on each caller's own parsing.

Today valorDosServicos and valorDasDeducoes are plain String fields. They are read either through the public fields or through getters that hand back the text unchanged. The header comment states that parsing happens wherever the bean is read. The DAO probably copies the database text straight into these fields, so the same value can reach code in Brazilian notation or in dotted notation. Any code that adds the service value to the deductions, or compares them, must repeat the same conversion. That conversion is easy to get subtly wrong, for example by swapping the separators only in some places.

I want the bean itself to offer a decimal view of these two amounts, backed by one shared private conversion. I am deliberately not changing the field types or the setters. The DAO assigns rs.getString results directly into the public fields, so the stored representation has to stay String. I am also not naming the new accessors with a get prefix. A getValorDosServicosDecimal method would become a new JavaBeans property. Expression languages and JSON mappers would then pick it up, and a malformed amount could break serialisation of a bean that works today. Names such as valorDosServicosComoDecimal keep the property set exactly as it is. BigDecimal is used rather than double so that cents are exact.

The conversion rule is as follows. The text is trimmed. Null or blank text yields BigDecimal.ZERO, which matches the "" default of an untouched bean. If the text contains a comma, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. Otherwise the text goes to the BigDecimal constructor as is. So "1.234,56" gives 1234.56, "1234.56" gives 1234.56, and "12,5" gives 12.5. Today none of these gives a number at all, only the same text back. A value like "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. That ambiguity cannot be resolved from the text alone, and I document the rule rather than guess. Text that is not numeric, such as "abc" or "R$ 10,00", throws NumberFormatException. That surfaces bad data instead of silently turning it into zero.

The header comment currently says that all parsing happens outside the bean. That would become false, so I mend it to mention the two amount helpers and keep the rest of the sentence. The class also needs an import of java.math.BigDecimal. Nothing else changes. The fields, getters, setters and defaults behave exactly as before, and callers that assign the fields directly are unaffected.

A test should pin down several cases. "1.234,56" and "1234.56" must both give 1234.56. "" and null must give zero, and surrounding spaces must be ignored. "1.234" must stay 1.234. Non-numeric text must throw NumberFormatException. It should also cover both helpers and confirm that each reads its own field rather than the other.

@@ -4,9 +4,13 @@
  * checks or conversion. Because the fields are public, callers can assign them directly, and the
  * getters then return those direct writes too. Nearly every value, including amounts, dates and
  * numeric-looking codes, is kept as String, so parsing, formatting and validation happen wherever
- * the bean is filled or read. No call order is required, and a new instance is usable at once.
+ * the bean is filled or read. The exception is that the service and deduction amounts can also be
+ * read as BigDecimal through helpers that accept either decimal separator. No call order is
+ * required, and a new instance is usable at once.
  */
 package Beans;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts with the field
@@ -273,6 +277,36 @@
         this.valorDasDeducoes = valorDasDeducoes;
     }
 
+    /**
+     * Returns valorDosServicos as a BigDecimal. The name deliberately avoids the get prefix so that
+     * introspection does not expose it as an extra property. Blank text gives zero.
+     */
+    public BigDecimal valorDosServicosComoDecimal() {
+        return paraDecimal(valorDosServicos);
+    }
+
+    /**
+     * Returns valorDasDeducoes as a BigDecimal, following the same rules as the service amount.
+     */
+    public BigDecimal valorDasDeducoesComoDecimal() {
+        return paraDecimal(valorDasDeducoes);
+    }
+
+    /**
+     * Accepts "1.234,56" and "1234.56" alike: when a comma is present, dots are taken as thousand
+     * separators and the comma as the decimal mark. Malformed text throws NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
     public String getCodigoDoServicoPrestado() {
         return codigoDoServicoPrestado;
     }
